The scheduler option list draws its check mark and blue text purely from the flag each option carries, and the adapter offers no way to move that mark while the list is on screen. A dialog that stays open after a choice, or restores an earlier one, has to handle the option data itself and refresh the rows.

Let the owner of the list say by name which option is current and have the mark follow, redrawing only the rows that change. An unknown name should leave the mark alone and tell the caller so. The option objects must stay untouched, and screens that never ask for this must look as they do today.

In the present code, binding a row comes down to `if (item.isSelected)`: if the flag is set, the row shows the check image and blue text. The flag belongs to the option object, the list arrives once through the constructor, and the adapter has no state of its own about which option is current. So the mark is only as fresh as the flags were when the row was last bound, and the adapter gives its owner no operation for changing it.

That matters because the adapter already reports taps to a listener, so its owner learns about a new choice but cannot hand it back for display. The scheduler filter dialog builds the adapter with itself as listener and `listSchedulerOptions` as the data. If it ever wants to stay open after a choice, or apply a remembered one, it has to alter the options and trigger a refresh from outside, which puts knowledge of how rows are drawn in the wrong class.

The simplest alternative is to write `isSelected` on the options from inside the adapter. I don't want that: the objects belong to the caller and are probably used elsewhere, and whether the flag can be written at all would still have to be checked in the model class. Accepting a whole new list is another route, but it forces the caller to rebuild data just to move one mark, and it goes against the class's stated design of a list fixed at construction. A nullable name held in the adapter is smaller: null means the flags decide, and anything else means that name decides.

I also considered moving the mark automatically on every tap. That would change what existing screens show between the tap and whatever the listener does next, and a listener that rejects a choice would be left with the wrong row checked. Keeping it an explicit call, `selectOption`, leaves the decision with the owner, and a screen that never calls it gets exactly the flag-based result from `isChecked`.

Take three options named DAY, WEEK and MONTH, with only DAY flagged. Today DAY is checked on every bind for as long as its flag stays set. With the new method, `selectOption("WEEK")` returns true, `isChecked` goes from true, false, false to false, true, false, and positions 0 and 1 are notified while position 2 is left alone. Calling it again with the same name still returns true but notifies nothing, because no answer changes.

With the same list, `selectOption("day")` returns false and leaves everything as it was, since the comparison is exact. Without that check, a mistyped name would clear every mark, because no option would match the stored value. I prefer a Boolean to an exception here: a remembered name that is no longer offered is an ordinary situation, and the caller can ignore it or fall back. Two options sharing a name would both be checked, which is acceptable when the name is the key but is worth knowing.

One consequence deserves a comment in the code. Once a name has been chosen, the flags no longer affect the drawing, and an option passed to the listener still carries its original flag, so a caller should not read the current selection from it. The method doesn't touch `context`, which is only assigned when a row is created, so calling it before the first layout is safe and the first bind simply picks up the stored name. The header comment also has to say where the selection comes from, since the flags are no longer the only source.

A test should pin down that the flags decide before any call, that a known name notifies exactly the rows whose mark changes, that repeating it notifies none, and that an unknown name returns false and keeps the earlier mark. It should also confirm that the options' own flags are the same afterwards. Binding a recycled row needs no extra care, because both branches there already set the mark and the colour.

@@ -2,7 +2,9 @@
  * Shows a fixed list of scheduler options, such as day, week and month, as rows and sends the
  * tapped option to the listener. The list is given once in the constructor and no method in the
  * adapter replaces it. Each row shows a localized title chosen from the option's name, and a
- * selected option gets a visible check mark and blue text. As in the other adapter,
+ * selected option gets a visible check mark and blue text. The options' own flags decide which
+ * row is selected until selectOption names one; from then on that name decides, and the options
+ * themselves are never modified. As in the other adapter,
  * onCreateViewHolder saves the context that binding later uses for resources.
  */
 package com.JalsaNo.Main.adapter
@@ -34,12 +36,45 @@
     private var list: List<SchedulerOptionsData>
     private lateinit var context: Context
 
+    /**
+     * Name given to the last successful [selectOption] call, or null while the options' own
+     * isSelected flags still decide which row is checked.
+     */
+    private var selectedItemName: String? = null
+
     init {
         this.list = list
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Moves the check mark to the option called [itemName] and redraws only the rows whose mark
+     * changes. The name is matched exactly, including case.
+     *
+     * The options are not modified, so an option passed to the listener afterwards still carries
+     * the isSelected flag it was created with.
+     *
+     * @return false if no option has that name, in which case the current mark stays as it is.
+     */
+    fun selectOption(itemName: String): Boolean {
+        if (list.none { it.itemName == itemName }) return false
+
+        val wasChecked = list.map { isChecked(it) }
+        selectedItemName = itemName
+        list.forEachIndexed { index, option ->
+            if (isChecked(option) != wasChecked[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    private fun isChecked(option: SchedulerOptionsData): Boolean {
+        val chosenName = selectedItemName ?: return option.isSelected
+        return option.itemName == chosenName
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -68,7 +103,7 @@
 
         // Both branches set the check mark and the text color, so a recycled row never shows a
         // stale selection.
-        if (item.isSelected) {
+        if (isChecked(item)) {
             holder.imgSelected.visibility = View.VISIBLE
             holder.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.blue))
         } else {
